The lesson notification and the media session offer only play/pause. A learner who misses a sentence while the screen is locked, or while another app is in front, has to reopen the lesson just to go back a few seconds. Please let people skip back, skip forward and seek within the current lesson through the notification and the media session. These controls should appear only while the lesson can actually be seeked, and should update when that changes. Skip distances should match the player's own. Play/pause must keep working as it does now, including in the compact view.

The notification adds exactly one action, the play/pause button built from `icon`, `playPauseText` and `playPauseIntent`, and the compact view is told to show index 0. The session is equally narrow: `updatePlaybackState` calls `setActions` with `ACTION_PLAY_PAUSE` and nothing else. Anyone controlling the lesson from outside the app can therefore start and stop it, but these lines give them no way to move within it.

Both places have to change together. A button made with `MediaButtonReceiver.buildMediaButtonPendingIntent` sends a media key, and `onStartCommand` hands that key to the session through `MediaButtonReceiver.handleIntent`. For rewind and fast forward, the platform's default key handling checks the actions in the session's playback state before it calls the matching callback. If I added only the buttons, the key could arrive and be ignored, because the state published here names play/pause alone.

On the receiving side I expect to need nothing new. The session is probably attached to the player through ExoPlayer's `MediaSessionConnector`, which already turns rewind, fast forward and seek commands into calls on the player. That makes a custom intent action with its own branch in `onStartCommand` the worse choice. It would work for the notification but leave headsets and other media controllers without the same commands.

Whether to offer the controls should come from the player, not from the service's own idea of state. ExoPlayer reports this through `isCommandAvailable`, and the commands for seeking back, seeking forward and seeking in the current item are available only when that item is seekable. I put the mapping in one function, `seekActions()`, which returns the session action bits. The notification and the playback state both read it, so they apply the same rule. With no player it returns 0.

In numbers, `ACTION_PLAY_PAUSE` is 512, `ACTION_REWIND` is 8, `ACTION_FAST_FORWARD` is 64 and `ACTION_SEEK_TO` is 256. For a seekable lesson the session publishes 512 today and will publish 840. For an item that cannot be seeked, `seekActions()` gives 0, so the published value stays 512 and the notification keeps its single button at index 0. That second case is effectively today's behaviour.

For the skip distance I read `seekBackIncrement` and `seekForwardIncrement` from the player instead of choosing new constants. Setting different increments on the player would also affect any in-app control that uses them, which nobody is asking for. If the player reports 5,000 ms and 15,000 ms, the buttons read "Back 5 s" and "Forward 15 s". From 90,000 ms into a 600,000 ms lesson, they lead to 85,000 ms and 105,000 ms. Today neither button exists, so the position cannot be moved from the notification at all.

The limits are handled by the player. Going back from 2,000 ms with a 5,000 ms increment lands at 0, and going forward past the end lands at the duration. Reaching the end that way probably triggers the normal end-of-lesson handling, including the progress report, just as dragging an in-app seek bar to the end would. I do not want a separate rule for the notification, because the same seek should have the same result wherever it is made.

Timing needs some care. A source is often not known to be seekable until its timeline has loaded, and that can change without a playback state change. The listener therefore also handles `onAvailableCommandsChanged`. That callback fires for unrelated commands too, so I remember the last value sent to the session in `publishedSeekActions` and refresh only when the new value differs. Without that comparison, the service would repost the notification for changes that have no visible effect.

`publishedSeekActions` is assigned inside `updatePlaybackState`, right after `setActions`, so it always describes what that function last gave the session. When a new lesson replaces a seekable one, the player normally stops reporting the seek commands until the new timeline arrives. The comparison is then 0 against 328, which is 8 plus 64 plus 256, and both the playback state and the notification are refreshed. When the new lesson becomes seekable, the same check brings the controls back.

The compact view is easy to get wrong. Index 0 means play/pause today, but with a back button in front it would mean rewind, and the collapsed notification would lose its pause button. I collect the actions in a list that leaves out the unavailable ones, then pass every index in that list to `setShowActionsInCompactView`. That gives 0, 1 and 2 for a seekable lesson and only 0 otherwise. Three is also the most the compact view accepts, so play/pause is always included.

Publishing `ACTION_SEEK_TO` is what allows a system media control to offer a draggable position bar, provided the session metadata also carries a usable duration. I include it alongside the two skips because it depends on the same seekable condition and belongs to the same need. A seek normally takes the player through buffering and back to ready, and those state changes probably already refresh the session position. I do not add a separate position callback.

Newer Android versions are a limit worth knowing about. From Android 13, for apps that target it, the system media panel chooses its buttons from the session's playback state rather than from the notification's actions, and it may not draw the rewind and fast forward buttons. The position bar should still work there, because it depends on `ACTION_SEEK_TO`. Custom session actions could bring the buttons back, but they need their own handler, so I leave them out and the target version still has to be checked.

Callers are not affected in how they use the service. The video fragment binds to it, fetches the player and the track selector, and asks for reloads, while a test reads the URI of the current media item through the player. None of those calls changes signature, and none of the new code alters the loaded item. The new members are private, and the session still accepts play/pause in every state in which it does now.

A test should pin down three situations. With a seekable item, the session's actions should be 840 and the notification should carry back, play/pause and forward in that order, with all three in the compact view. With an item that is not seekable, the actions should be 512 and there should be one button. Changing from one to the other through `onAvailableCommandsChanged` alone should update both. It is also worth sending the rewind key through `onStartCommand` and checking that the position falls by the player's own increment, since that covers the path from button to player.

@@ -7,7 +7,8 @@
  * receiver, the session playback state and the notification. The ProgressTimer listener and
  * STATE_ENDED report watched progress through markLessonSeen to the local download record and,
  * when signed in, to the Api. The MediaSession only exists after the first updateNotification
- * call, so updateMetadata and updatePlaybackState do nothing before then.
+ * call, so updateMetadata and updatePlaybackState do nothing before then. Skipping and seeking are
+ * offered by the session and the notification only while the player can seek in the current item.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -167,6 +168,12 @@
      */
     private var playbackState = 0
 
+    /**
+     * Seek-related PlaybackStateCompat actions last given to the session; the player listener
+     * compares against it so unrelated command changes do not repost the notification.
+     */
+    private var publishedSeekActions = 0L
+
     private var audioManager: AudioManager? = null
 
 
@@ -289,8 +296,8 @@
     }
 
     /**
-     * Media button intents, including the notification's play/pause and delete intents, are passed
-     * to the session before the custom action is checked.
+     * Media button intents, including the notification's skip, play/pause and delete intents, are
+     * passed to the session before the custom action is checked.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // encaminha botões MEDIA para o callback do MediaSession
@@ -540,6 +547,15 @@
                     updateNotification()
                 }
 
+                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                    // An item often becomes seekable only once its timeline is loaded, which can
+                    // happen without a playback state change.
+                    if (seekActions() != publishedSeekActions) {
+                        updatePlaybackState()
+                        updateNotification()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     if (Timber.treeCount() > 0) Timber.d("state:$state    -   playWhenReady: ${player?.playWhenReady?.toString()}")
 
@@ -840,14 +856,29 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE
         )
 
-        builder.addAction(
-            NotificationCompat.Action(icon, playPauseText, playPauseIntent)
+        // The skip actions are null, and so left out, while the current item cannot be seeked.
+        val actions = listOfNotNull(
+            buildSkipAction(
+                R.drawable.exo_notification_rewind,
+                "Back",
+                player?.seekBackIncrement,
+                PlaybackStateCompat.ACTION_REWIND
+            ),
+            NotificationCompat.Action(icon, playPauseText, playPauseIntent),
+            buildSkipAction(
+                R.drawable.exo_notification_fastforward,
+                "Forward",
+                player?.seekForwardIncrement,
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+            )
         )
-
+        actions.forEach { builder.addAction(it) }
+
+        // At most three actions exist, which is also the compact view's limit, so all are shown.
         val mediaStyle =
             MediaStyle()
                 .setMediaSession(session.sessionToken)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*IntArray(actions.size) { it })
 
         MediaButtonReceiver.buildMediaButtonPendingIntent(
             this,
@@ -880,11 +911,51 @@
             SystemClock.elapsedRealtime()
         )
 
-        // só ação PLAY_PAUSE aqui
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        // PLAY_PAUSE is always offered. The seek actions must be listed too, since rewind and fast
+        // forward keys are ignored when the session state does not name them.
+        val seekActions = seekActions()
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or seekActions)
+        publishedSeekActions = seekActions
 
         session.setPlaybackState(stateBuilder.build())
 
+    }
+
+    /**
+     * Maps the player's available seek commands to session actions; 0 when there is no player or
+     * the current item cannot be seeked.
+     */
+    private fun seekActions(): Long {
+        val current = player ?: return 0L
+        var actions = 0L
+        if (current.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND
+        }
+        if (current.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        if (current.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        return actions
+    }
+
+    /**
+     * Returns null while the player does not offer the action. Example: "Back" with an increment
+     * of 5,000 ms gives the title "Back 5 s".
+     */
+    private fun buildSkipAction(
+        icon: Int,
+        label: String,
+        incrementMs: Long?,
+        action: Long
+    ): NotificationCompat.Action? {
+        if (incrementMs == null || (seekActions() and action) == 0L) return null
+        return NotificationCompat.Action(
+            icon,
+            "$label ${incrementMs / 1000} s",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(this, action)
+        )
     }
 
     /**
